A draw-feed ad only logs and reports clicks, shows and render failures once the caller has set an interaction listener. Video errors are reported only once a video listener is set. A caller that calls render() first, or sets its listener after the SDK has answered, never learns whether rendering succeeded, and the failure is never reported. Passing a null video listener crashes on the first video event. Reporting should start as soon as the ad is wrapped. A listener set late should still receive the latest render outcome, and a missing video listener should be harmless.

Today the wrapper installs nothing on the SDK ad when it is built. The only place that calls ttAd.setExpressInteractionListener is setExpressInteractionListener, and the only place that calls ttAd.setVideoAdListener is setVideoAdListener. The SDK relays, including their dispatches of "ckads", "exads" and "rade" to BiUploader, exist only after the caller has set the matching listener. DrawFeedAdLoader only builds the wrapper and hands it on, so whether anything is reported depends entirely on what the receiving code does later, and in what order.

The order matters most for rendering. The comment on render() says the outcome arrives later through onRenderSuccess or onRenderFail on the listener installed by setExpressInteractionListener. If render() runs before that listener exists, the SDK has nobody to tell. The same happens if the SDK answers and a new listener is set afterwards. Take a caller that calls render(), then the SDK calls onRenderFail(view, "x", 5), and only then the caller calls setExpressInteractionListener(L). Today L never hears about the failure, and no "rade" report with code "5" is ever sent. Take a success instead, with onRenderSuccess(view, 360f, 640f) arriving before L is set. L waits forever for a render result that already exists.

The video side has a sharper edge. The anonymous relay in setVideoAdListener dereferences listener in every callback, and its own comment says the listener must be non-null by the time events arrive. setVideoAdListener(null) therefore installs a relay that throws on the first video event, inside an SDK callback. And until some listener is set, onVideoError is not reported at all.

The fix I want has three parts. First, install both SDK relays once in the constructor, guarded by isTtAdPresent(), so logging and reporting begin the moment the wrapper exists. Second, turn the two setters into plain stores of the caller's listener into private fields that the relays read when each event arrives. Third, remember the outcome of the latest render so a listener set after the fact can be told at once.

Another approach the code suggests is to keep installing the SDK listener inside the setter and just call it early from the loader. That fixes nothing for callers that render first, and it ties correctness to a call order that this class cannot enforce. Rebuilding an anonymous SDK listener on every set also means the SDK listener, and with it the reporting, briefly depends on the caller. With one relay installed for good and the caller listener kept as a field, reporting is independent of the caller, and replacing or clearing a caller listener only changes who gets relayed to.

For the interaction relay I move the existing anonymous class into a private installInteractionRelay method. Its body barely changes: the name interactionListener in each callback used to be the setter's parameter, and now resolves to the new field. The null checks already there keep working, and the dispatch try blocks stay exactly as they are, with the same codes, arguments and message fields. onRenderSuccess and onRenderFail gain one call each that records the outcome before relaying. For a failure that is the view, message and code. For a success it is the view, width and height. The comment saying render success is only relayed needs to say it is also remembered.

The video relay moves the same way into installVideoRelay. Because a null field must now be harmless, each callback takes the current videoAdListener into a local and relays only if it is non-null. Logging stays where it was, and onProgressUpdate still has no log line. onVideoError still relays first and then reports errorCode with an empty message, so its report is unchanged and now happens even with no caller listener.

The render outcome is kept in a few private fields: a state that is pending, succeeded or failed, plus the view, size, message and code. render() clears them before calling ttAd.render(). Otherwise a stale success from an earlier render could be replayed in place of the new result, and clearing first also covers an SDK that answers synchronously. destroy() clears them after ttAd.destroy(), so the wrapper does not keep the destroyed view alive or hand it to a listener set later.

In setExpressInteractionListener I replay only when the new listener is non-null and differs from the one stored before. Setting the same listener twice then does not produce a duplicate render callback. Switching from A to B after a success gives B one onRenderSuccess. A listener that was already set when the SDK answered got the event live, and re-setting it is a no-op. One edge remains: going from A to B and back to A replays to A a second time. I accept that, because A was explicitly swapped out, and "a newly installed listener learns the current outcome" is the rule callers can rely on.

These fields and the replay are not synchronized. The setters and the SDK callbacks are probably both used on the main thread, as is usual for view-based ads. I note that assumption in a comment instead of adding locks that would hold a monitor while calling into caller code. If some caller sets listeners from another thread, that still has to be checked.

Callers will notice a few things. Clicks, shows, render failures and video errors are reported even when no listener is ever set. A listener set after rendering receives onRenderSuccess or onRenderFail immediately, inside the setter call. setVideoAdListener(null) no longer leads to a crash. setExpressInteractionListener no longer calls into the SDK each time, so anyone who sets a different SDK listener directly on the public ttAd field after construction would replace the relay. That was equally true of the old per-call listener, so it is not a regression. The constructor signature and every public method stay as they are, so the construction in DrawFeedAdLoader compiles as before. Installing the video listener on ads that never play video is probably harmless for the SDK, but that is worth confirming.

The class header comment claims both setters install SDK listeners and describes reporting as a side effect of those. It needs rewriting to say the relays are installed at construction, that the setters store the current caller listener, and that the latest render outcome is remembered. The comments in render(), in setExpressInteractionListener and on the old video relay about dereferencing without a check become false and get replaced.

Tests should pin down a few cases. With a mocked ttAd, construction alone installs both SDK listeners. Firing onRenderFail(view, "x", 5) with no caller listener still dispatches "rade" with "5" and "x". Setting a listener afterwards delivers onRenderFail(view, "x", 5) exactly once, and setting the same listener again delivers nothing more. A render() after a success clears the stored outcome, so a listener set before the new answer gets no stale replay. After destroy(), a new listener gets no replay. setVideoAdListener(null) followed by onVideoError(1, 2) dispatches "rade" with "1" and does not throw.

@@ -2,10 +2,12 @@
  * Wraps one TTNativeExpressAd as an ObvaDexExpressDrawFeedAd, so draw-feed callers use it through
  * the same interface as other sources. Every interface method except adFrom checks that ttAd is
  * non-null before forwarding to it, and returns 0 or null or does nothing when ttAd is absent.
- * setExpressInteractionListener and setVideoAdListener install SDK listeners that relay each event
- * to the caller's listener. Clicks, shows, render failures and video errors are also reported
- * through ObvaDexDispatcher to BiUploader with the stored activity, request, candidate and request
- * id.
+ * The SDK interaction and video listeners are installed once at construction and relay each event
+ * to whichever caller listener setExpressInteractionListener or setVideoAdListener last stored.
+ * The latest render outcome is remembered and handed to a caller listener set after it arrived.
+ * Clicks, shows, render failures and video errors are reported through ObvaDexDispatcher to
+ * BiUploader with the stored activity, request, candidate and request id, whether or not a caller
+ * listener is set.
  */
 package com.obvadex.mediation.ad.drawfeed;
 
@@ -30,12 +32,36 @@
     public NewAdInfo.DataBean dataBean;
     public String requestId;
 
+    // Caller listeners, read by the SDK relays on every event. These and the render outcome below
+    // are used without locking, on the thread that sets listeners and receives SDK callbacks,
+    // which is expected to be the main thread.
+    private ExpressAdInteractionListener interactionListener;
+    private ExpressVideoAdListener videoAdListener;
+
+    // Outcome of the latest render, kept so a caller listener set after the SDK answered still
+    // hears it.
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+    private int renderState = RENDER_PENDING;
+    private View renderView;
+    private float renderWidth;
+    private float renderHeight;
+    private String renderFailMsg;
+    private int renderFailCode;
+
     public TtDrawExpressAd(Activity activity, TTNativeExpressAd ttAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String requestId) {
         this.activity = activity;
         this.ttAd = ttAd;
         this.obvaDexAd = obvaDexAd;
         this.dataBean = dataBean;
         this.requestId = requestId;
+        if (isTtAdPresent()) {
+            // Installed here rather than on the first set, so clicks, shows, render failures and
+            // video errors are reported even if the caller sets a listener late or never.
+            installInteractionRelay();
+            installVideoRelay();
+        }
     }
 
     @Override
@@ -44,6 +70,9 @@
             // destroy does not clear ttAd, so isTtAdPresent still returns true afterwards and
             // later calls are still forwarded.
             ttAd.destroy();
+            // The remembered render outcome is dropped too, so the destroyed view is neither held
+            // here nor handed to a listener set later.
+            clearRenderOutcome();
         }
     }
 
@@ -87,7 +116,9 @@
         }
         ObvaDexLogUtil.d("draw 模板渲染!");
         // The SDK does the rendering, and its outcome arrives later through onRenderSuccess or
-        // onRenderFail on the listener installed by setExpressInteractionListener.
+        // onRenderFail on the SDK listener installed at construction. The outcome of an earlier
+        // render is dropped first so it is not replayed in place of this one.
+        clearRenderOutcome();
         ttAd.render();
     }
 
@@ -104,8 +135,25 @@
         if (!isTtAdPresent()) {
             return;
         }
-        // This replaces any SDK listener previously set on ttAd. A null caller listener is
-        // allowed, and then only logging and reporting happen.
+        // Only the caller listener is replaced; the SDK listener installed at construction keeps
+        // logging and reporting. A null listener is allowed and stops relaying. A listener that
+        // differs from the current one is handed the latest render outcome right away if the SDK
+        // has already delivered it.
+        ExpressAdInteractionListener previous = this.interactionListener;
+        this.interactionListener = interactionListener;
+        if (interactionListener == null || interactionListener == previous) {
+            return;
+        }
+        if (renderState == RENDER_SUCCEEDED) {
+            interactionListener.onRenderSuccess(renderView, renderWidth, renderHeight);
+        } else if (renderState == RENDER_FAILED) {
+            interactionListener.onRenderFail(renderView, renderFailMsg, renderFailCode);
+        }
+    }
+
+    private void installInteractionRelay() {
+        // The callbacks read the interactionListener field, so they reach whichever caller
+        // listener is current when the SDK delivers the event.
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -142,6 +190,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 ObvaDexLogUtil.d("TT draw 模板渲染失败：" + msg);
+                recordRenderFail(view, msg, code);
                 if (interactionListener != null) {
                     interactionListener.onRenderFail(view, msg, code);
                 }
@@ -159,7 +208,8 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 ObvaDexLogUtil.d("TT draw 模板渲染成功!");
-                // Render success is only relayed; no report is sent for it.
+                recordRenderSuccess(view, width, height);
+                // Render success is only relayed and remembered; no report is sent for it.
                 if (interactionListener != null) {
                     interactionListener.onRenderSuccess(view, width, height);
                 }
@@ -190,56 +240,85 @@
         if (!isTtAdPresent()) {
             return;
         }
-
-        // listener is dereferenced in every callback without a check, so it must be non-null by
-        // the time the SDK delivers video events.
+        // Only the caller listener is replaced; the SDK video listener installed at construction
+        // keeps logging and reporting. A null listener is allowed and stops relaying.
+        this.videoAdListener = listener;
+    }
+
+    private void installVideoRelay() {
+        // Each callback reads videoAdListener when the event arrives and skips the relay while it
+        // is null, so events before the first set are still logged and errors still reported.
         ttAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onClickRetry() {
                 ObvaDexLogUtil.d("draw onClickRetry：");
-                listener.onClickRetry();
+                ExpressVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onClickRetry();
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
                 ObvaDexLogUtil.d("draw onVideoAdComplete：");
-                listener.onVideoAdComplete();
+                ExpressVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdComplete();
+                }
             }
 
             @Override
             public void onVideoAdContinuePlay() {
                 ObvaDexLogUtil.d("draw onVideoAdContinuePlay：");
-                listener.onVideoAdContinuePlay();
+                ExpressVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdContinuePlay();
+                }
             }
 
             @Override
             public void onVideoAdPaused() {
                 ObvaDexLogUtil.d("draw onVideoAdPaused：");
-                listener.onVideoAdPaused();
+                ExpressVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdPaused();
+                }
             }
 
             @Override
             public void onVideoAdStartPlay() {
                 ObvaDexLogUtil.d("draw onVideoAdStartPlay：");
-                listener.onVideoAdStartPlay();
+                ExpressVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdStartPlay();
+                }
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-                // Progress is forwarded without a log line, unlike the other video events.
-                listener.onProgressUpdate(current, duration);
+                // Progress is relayed without a log line, unlike the other video events.
+                ExpressVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onProgressUpdate(current, duration);
+                }
             }
 
             @Override
             public void onVideoLoad() {
                 ObvaDexLogUtil.d("draw onVideoLoad：");
-                listener.onVideoLoad();
+                ExpressVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoLoad();
+                }
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 ObvaDexLogUtil.d("draw onVideoError：" + errorCode);
-                listener.onVideoError(errorCode, extraCode);
+                ExpressVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoError(errorCode, extraCode);
+                }
                 try {
                     // Only errorCode is reported. extraCode reaches the caller's listener but is
                     // left out of the report, whose message field is empty.
@@ -255,6 +334,33 @@
         return ttAd != null;
     }
 
+    private void recordRenderSuccess(View view, float width, float height) {
+        renderState = RENDER_SUCCEEDED;
+        renderView = view;
+        renderWidth = width;
+        renderHeight = height;
+        renderFailMsg = null;
+        renderFailCode = 0;
+    }
+
+    private void recordRenderFail(View view, String msg, int code) {
+        renderState = RENDER_FAILED;
+        renderView = view;
+        renderWidth = 0;
+        renderHeight = 0;
+        renderFailMsg = msg;
+        renderFailCode = code;
+    }
+
+    private void clearRenderOutcome() {
+        renderState = RENDER_PENDING;
+        renderView = null;
+        renderWidth = 0;
+        renderHeight = 0;
+        renderFailMsg = null;
+        renderFailCode = 0;
+    }
+
     @Override
     public int adFrom() {
         // This is a fixed source value; KsDrawExpressAd returns 16 instead.
